Several methods of the web info recorder take a longer route to their answer than the answer needs. The offline URL snapshot is filled in two steps, the check for whether a URL belongs to this recorder spreads one either-or question over nested branches with repeated returns, and the JSON builder repeats its target on every line. Two of these methods also give local variables names styled like fields, which misleads anyone checking what state is touched. Please make these methods state their results directly. Callers must notice nothing: same values, same keys, same null result, same failure handling.

The recorder's small query methods are correct today, but they are written in a way that hides how simple they are. The clearest case is isCurrentRecorder. It rejects an empty URL, then opens an else branch, computes currentKey, and runs an if and else-if that both return true, with a separate return false at the bottom. The question being asked is only whether the URL's key equals that of mLoadUrl or that of mRealUrl, and the reader has to walk three exits to be sure of it.

The naming is the second problem. In the snapshot method, mFinalLoadOfflineUrlList is a local sitting right beside the field mLoadOfflineUrlList, and in createJson the local mInitJsonObject is filled from mInitTime, mInitConsumeTime and the other fields. The m prefix marks fields here, so both locals look like recorder state that outlives the call. That matters most in the snapshot method, whose whole point is that the caller gets something separate from the recorder's own list.

For the snapshot I pass the field straight to the ArrayList constructor. Creating an empty list and calling addAll gives the same contents in the same order, but it needs the misleading local to do so. The result is still an independent, mutable list, so the comment about later clear or add calls stays true. I don't want to return an unmodifiable view instead: it would follow later changes to the recorder's list and would refuse edits that a caller can make to its copy today.

For isCurrentRecorder I keep the early exit on an empty URL and drop the else, so the rest becomes one return joining the two TextUtils.equals calls with an or. The order stays load URL first, real URL second, and the second key is still computed only when the first comparison fails. Folding the empty check into the same expression is possible, but then the key would have to be computed inline twice, so the guard earns its place. getLoadTimeByUrl has the same shape on a smaller scale, two returns for one choice, and a conditional expression puts the JSON and the null side by side under the comment that explains the null.

In createJson the put calls all act on the same object, and JSONObject.put returns that object, so they can be chained. I still create the object before the try and return that same reference at the end. This matters because the method promises a partly filled object on failure: if a put throws, the entries written by the earlier calls are already in json. Building and returning the chain's result inside the try would lose that. I leave the broad catch and its printStackTrace alone, since narrowing it would change which failures are absorbed.

Take a recorder where the key of mLoadUrl is A and the key of mRealUrl is B. A URL whose key is B fails the first comparison and returns true from the else-if today; in the new form the left side of the or is false and the right side is true, so it returns true as well. A URL with key C falls through to the final return false today and makes both sides false afterwards, and getLoadTimeByUrl gives null for it either way.

For the JSON, suppose mInitTime is 1000 and mTraceId is still null. Both forms store the string "1000" under INIT_TIME. Putting a null value leaves the trace key out and still returns the object, so the chain carries on to OFFLINE_RES, which takes mLocalPageType.getValue() exactly as before.

VBH5BaseView holds this class through the IWebInfoRecorder type, and no signature moves, so it needs no change. A test worth having would check a match on the load URL, a match on the real URL only, no match and an empty URL. It would also check that the offline list handed out doesn't change when the recorder's list does, and that the JSON built with a null trace ID still contains the page type entry after it.

@@ -88,9 +88,7 @@
         public List<String> getLoadOfflineUrlList() {
             // A copy is returned so that later clear or add calls on the recorder's list don't
             // change what the caller holds.
-            List<String> mFinalLoadOfflineUrlList = new ArrayList<>();
-            mFinalLoadOfflineUrlList.addAll(mLoadOfflineUrlList);
-            return mFinalLoadOfflineUrlList;
+            return new ArrayList<>(mLoadOfflineUrlList);
         }
 
         @Override
@@ -175,10 +173,7 @@
     public JSONObject getLoadTimeByUrl(String url) {
         // A null result tells WebViewInfoHelper.getWebInfoJson(String) to try the next bound
         // recorder.
-        if(!isCurrentRecorder(url)){
-              return null;
-        }
-        return createJson();
+        return isCurrentRecorder(url) ? createJson() : null;
     }
 
     @Override
@@ -189,15 +184,10 @@
     public boolean isCurrentRecorder(String url){
         if(Utils.isEmpty(url)){
             return false;
-        }else{
-            String currentKey = WebViewInfoHelper.getWebViewInfoKey(url);
-            if (TextUtils.equals(currentKey,WebViewInfoHelper.getWebViewInfoKey(mLoadUrl))){
-                return true;
-            }else if (TextUtils.equals(currentKey,WebViewInfoHelper.getWebViewInfoKey(mRealUrl))){
-                return true;
-            }
-        }
-        return false;
+        }
+        String currentKey = WebViewInfoHelper.getWebViewInfoKey(url);
+        return TextUtils.equals(currentKey, WebViewInfoHelper.getWebViewInfoKey(mLoadUrl))
+                || TextUtils.equals(currentKey, WebViewInfoHelper.getWebViewInfoKey(mRealUrl));
     }
 
 
@@ -208,18 +198,19 @@
      * filled object is returned.
      */
     public JSONObject createJson(){
-           JSONObject  mInitJsonObject = new JSONObject();
+           JSONObject json = new JSONObject();
            try{
-               mInitJsonObject.put(VBWebViewInfoConst.INIT_TIME,String.valueOf(mInitTime));
-               mInitJsonObject.put(VBWebViewInfoConst.INIT_CONSUME_TIME,String.valueOf(mInitConsumeTime));
-               mInitJsonObject.put(VBWebViewInfoConst.REQUEST_TIME,String.valueOf(mRequestTime));
-               mInitJsonObject.put(VBWebViewInfoConst.TTFB_TIME,String.valueOf(mTtfbTime));
-               mInitJsonObject.put(VBWebViewInfoConst.TRACE_ID,mTraceId);
-               mInitJsonObject.put(VBWebViewInfoConst.OFFLINE_RES,mLocalPageType.getValue());
+               json
+                   .put(VBWebViewInfoConst.INIT_TIME, String.valueOf(mInitTime))
+                   .put(VBWebViewInfoConst.INIT_CONSUME_TIME, String.valueOf(mInitConsumeTime))
+                   .put(VBWebViewInfoConst.REQUEST_TIME, String.valueOf(mRequestTime))
+                   .put(VBWebViewInfoConst.TTFB_TIME, String.valueOf(mTtfbTime))
+                   .put(VBWebViewInfoConst.TRACE_ID, mTraceId)
+                   .put(VBWebViewInfoConst.OFFLINE_RES, mLocalPageType.getValue());
            }catch (Exception e){
                e.printStackTrace();
            }
-           return mInitJsonObject;
+           return json;
     }
 
 
